An imported image's link to its owning file is written only when the image is inserted. Giving a stored image another owner therefore changes the object in memory while its row keeps the old one, and nothing on the image reveals the mismatch. Code holding such an image should be able to ask whether its current owner is one the row does not have, find out which owner the row points to, and go back to that owner. Images not yet stored must stay free to change owner without being flagged. Assigning an owner, and what gets saved, must work as now.

The importedFile field is mapped with updatable = false on imported_file_id, so the column gets its value from the insert and no later update touches it. The setter does not know about that. It checks the fetch state, reports the property change and assigns the field, whether the image is brand new or was stored long ago. For a stored image the result is an object whose getOwner answer disagrees with its row, and the comment on the field already admits this.

The trouble is less the mapping than the silence. Suppose an image is loaded with owner A and someone calls setOwner(B). Today getOwner returns B, the row still holds A, and once the setter has finished the image no longer remembers A at all. A caller wanting the truth has to reload the image, and must first suspect that something is off.

One way out is to make the column updatable. I reject that because it changes what reaches the database for every existing call to setOwner, and the mapping states quite deliberately that the link is fixed at insert. Another is to have setOwner refuse a stored image. That would turn calls that succeed today into failures, and code that moves an owner in memory for its own purposes would break. So I keep assignment as it is and let the image remember what its row holds.

The first thing I need is a reliable sign that the row exists. The primary key is tempting, since the class already handles _persistence_primaryKey, but a key can probably be assigned at persist time, before the insert runs. An owner set in that window still reaches the column, so flagging it would be wrong. The JPA lifecycle callbacks fit better: PostPersist follows the insert and PostLoad follows a load or refresh. One method, markOwnerStored, serves both and drops any earlier mismatch, because at that moment the owner in memory is the one the row was written or read with.

The second question is when to note the stored owner. Taking a snapshot in the callback would mean reading the field there, and with a partial fetch group it may not be loaded yet. Noting it on the first reassignment avoids that, because the setter has already called _persistence_checkFetchedForSet and passed the old value to _persistence_propertyChange. By then this.importedFile is as trustworthy as the value the change listener receives. An image whose owner never changes also carries no extra reference.

With that in place, the same image loaded with A behaves as follows. After setOwner(B), getOwner still returns B, hasUnstoredOwner is true and getStoredOwner returns A. A further setOwner(C) keeps A as the stored owner, because only the first reassignment records it. Calling setOwner(A) makes the flag false again and releases the remembered reference. For an image that has never been inserted, setOwner(A) followed by setOwner(B) leaves the flag false and getStoredOwner returns null, since there is no row to disagree with.

A stored link can itself be empty, so a null storedOwner cannot double as the sign that nothing has changed. That is why ownerReassigned is a separate boolean. If the row has no owner and B is assigned, hasUnstoredOwner is true and getStoredOwner returns null, which is accurate. restoreStoredOwner then writes null back through the ordinary setter, so the change listener hears about it exactly as it hears about any other assignment, and the flag clears by the same comparison.

I compare owners by identity rather than with equals. Within one persistence context a row normally has one instance, so identity gives the right answer there and does not depend on how entities define equality. The cost is that a detached copy of A assigned in place of A counts as a different owner. I accept that and say so in the comment, because a false alarm is easier to handle than a missed mismatch.

The three new fields need care in two places. They are marked Transient so the provider does not try to map them to columns, but I leave out the Java keyword so that a serialized image keeps its knowledge of the mismatch. The class declares its serialVersionUID, so the added fields do not alter the stream identity. _persistence_post_clone must clear them as well: a clone loses its primary key there and should not inherit a claim about a row. When the provider makes a working copy, the load callback probably marks it again afterwards.

Two limits remain, and both concern the provider. A merge probably writes the field without passing through this setter, so an owner that arrives that way is not flagged; the comment on the field therefore speaks of setOwner. If the shared cache takes over a reassigned owner when a transaction ends, a later copy could start from that value, and this still has to be checked against the cache settings. Existing callers are unaffected: the import service loops over ImportedImage objects, and ImportedFile holds one as its image, and neither has to call anything new.

A test should pin the full cycle. Persist an image with A, flush, assign B, and expect the flag, A as the stored owner and B from getOwner. Then restore and expect A with the flag cleared. It should also change the owner between persist and flush and expect no flag, reassign twice and still get A, refresh a mismatched image and see the flag drop, and clone one and find the clone unflagged.

@@ -2,7 +2,8 @@
  * Represents an image owned by an imported file: rows with discriminator IMPORTED_IMAGE load as
  * this class, report the IMPORTED nature and expose their owner through the imported_file_id link.
  * The generic OwnedImage owner accessors map onto that one field through its fetch-checked,
- * change-tracked getter and setter.
+ * change-tracked getter and setter. Because the link is written on insert only, the image also
+ * remembers which owner its row holds once setOwner has moved it to another one.
  */
 package org.alnovel.entities.system;
 
@@ -10,6 +11,9 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.Transient;
 
 import org.alnovel.model.system.images.ImageNature;
 import org.eclipse.persistence.internal.descriptors.PersistenceObject;
@@ -28,6 +32,19 @@
     @ManyToOne
     @JoinColumn(name = "imported_file_id", updatable = false)
     private ImportedFile importedFile;
+    /**
+     * True once the image has been inserted or loaded, so that the owner link in its row is fixed.
+     */
+    @Transient
+    private boolean ownerWritten;
+    /**
+     * True while setOwner has left the image with another owner than its row. Kept apart from
+     * storedOwner because the stored link may itself be null.
+     */
+    @Transient
+    private boolean ownerReassigned;
+    @Transient
+    private ImportedFile storedOwner;
     static final long serialVersionUID = 6277736743745631288L;
 
     @Override
@@ -41,11 +58,63 @@
     }
 
     /**
-     * Goes through the change-tracked setter, so a new owner is reported like any other write.
+     * Goes through the change-tracked setter, so a new owner is reported like any other write. Once
+     * the image has a row, the new owner stays in memory only; see hasUnstoredOwner.
      */
     @Override
     public void setOwner(final ImportedFile owner) {
         _persistence_set_importedFile(owner);
+    }
+
+    /**
+     * True while setOwner has given a stored image an owner that its row does not have. Owners are
+     * compared by identity; an image without a row never has an unstored owner.
+     */
+    public boolean hasUnstoredOwner() {
+        return ownerReassigned;
+    }
+
+    /**
+     * Returns the owner held by the image's row, or null if there is no row or its link is empty.
+     */
+    public ImportedFile getStoredOwner() {
+        if (!ownerWritten) {
+            return null;
+        }
+        return ownerReassigned ? storedOwner : _persistence_get_importedFile();
+    }
+
+    /**
+     * Goes back to the owner held by the image's row; does nothing if the owner is not unstored.
+     */
+    public void restoreStoredOwner() {
+        if (ownerReassigned) {
+            _persistence_set_importedFile(storedOwner);
+        }
+    }
+
+    @PostLoad
+    @PostPersist
+    protected void markOwnerStored() {
+        ownerWritten = true;
+        ownerReassigned = false;
+        storedOwner = null;
+    }
+
+    /**
+     * Must run before the field is overwritten: the first reassignment records the stored owner.
+     */
+    private void trackOwnerChange(final ImportedFile newOwner) {
+        if (!ownerWritten) {
+            return;
+        }
+        if (!ownerReassigned) {
+            storedOwner = importedFile;
+        }
+        ownerReassigned = newOwner != storedOwner;
+        if (!ownerReassigned) {
+            storedOwner = null;
+        }
     }
 
     public ImportedFile _persistence_get_importedFile() {
@@ -58,14 +127,15 @@
     public void _persistence_set_importedFile(ImportedFile importedFile) {
         _persistence_checkFetchedForSet("importedFile");
         _persistence_propertyChange("importedFile", this.importedFile, importedFile);
+        trackOwnerChange(importedFile);
         this.importedFile = importedFile;
     }
 
     ;
 
     /**
-     * Clears the listener, fetch group, session and primary key on the clone after the superclass
-     * reset.
+     * Clears the listener, fetch group, session, primary key and stored owner state on the clone
+     * after the superclass reset.
      */
     @Override
     public Object _persistence_post_clone() {
@@ -74,6 +144,9 @@
         _persistence_fetchGroup = null;
         _persistence_session = null;
         _persistence_primaryKey = null;
+        ownerWritten = false;
+        ownerReassigned = false;
+        storedOwner = null;
         return this;
     }
 
